The cart list always shows the minus and plus buttons, so quantities can be changed at any time. One order screen has an edit checkbox and builds the adapter with its checked state as a third argument, but the adapter has no such constructor. The cart should show the buttons only while editing is on, and the mode should be switchable on a live list.

Today the adapter has a single constructor taking a context and the product list. Every row binds the name and count, tags both image buttons with the position, and leaves them visible. There is no idea of a read-only state, so a user browsing the cart can change quantities by accident. A zero count even removes the item through the ACTION_DELTE path. One of the order screens already builds the adapter as new BuyShopCartAdapter(mContext, mListShop, mCBShopCartOpenCompile.isChecked()), passing the state of an edit checkbox. That call needs a three-argument constructor that does not exist, so the screen cannot compile against this class as it stands. The other screen uses the two-argument form and must keep getting exactly what it gets today.

I will keep an editable flag in the adapter. The existing two-argument constructor delegates to a new one with the flag set to true, so the salemanager screen keeps visible, working buttons. The three-argument constructor stores the caller's value. In getView, each bound row sets both buttons to View.VISIBLE or View.GONE from the flag. This happens on every bind, next to the position tags, because a recycled row may have been inflated under the other mode. Setting visibility only in ViewHolder.init would leave stale rows behind when the mode flips. I will use GONE rather than INVISIBLE so that the row collapses to name and count when editing is off.

A checkbox can change after the adapter exists. So I also want a public setEditable(boolean) that updates the flag and calls UpdateView(), the same refresh the click handlers already use. It does nothing when the value is unchanged, to avoid pointless redraws. The alternative is to rebuild the adapter on every toggle, which would throw away the list binding and the listener set through setOnChangeToDb, so a setter is the cleaner route. I will not add a check for the flag inside the click handlers. A GONE button cannot be clicked, and the handlers stay as they are, including their dependence on the listener having been set.

For example, take a cart holding one product with count 3. With the two-argument constructor, the row shows 3 and both buttons, exactly as now. Tapping plus still gives 4 and reports ACTION_ADD. Now build the adapter with false. Under the present lines this does not compile. Under the new lines the row shows the name and 3 with no buttons, so the count cannot change. Calling setEditable(true) afterwards refreshes the list and the buttons reappear on every row, including recycled ones.

A test should pin down four things. The two-argument constructor yields visible buttons. The false flag yields GONE on both buttons for every position. Toggling via setEditable updates rows that getView is given as convertView. Add and subtract behave the same as before whenever editing is on.

@@ -27,8 +27,28 @@
 	 */
 	private myListener.OnCountChangeTODbListener mChangeTODbListener;
 
+	/**
+	 * When false the minus and plus buttons are hidden and the counts cannot be changed.
+	 */
+	private boolean mEditable;
+
 	public BuyShopCartAdapter(Context context, List<rsProductList> mList) {
+		this(context, mList, true);
+	}
+
+	public BuyShopCartAdapter(Context context, List<rsProductList> mList, boolean editable) {
 		super(context, mList, R.layout.item_shop_cart);
+		mEditable = editable;
+	}
+
+	/**
+	 * Shows or hides the count buttons on every row and refreshes the list.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable != editable) {
+			mEditable = editable;
+			UpdateView();
+		}
 	}
 
 	public void setOnChangeToDb(myListener.OnCountChangeTODbListener listener) {
@@ -52,6 +72,10 @@
 		// Re-tagged on every bind because a recycled row may now stand for another position.
 		mViewholder.mIbCountSub.setTag(position);
 		mViewholder.mIbCountAdd.setTag(position);
+		// Also set on every bind, since a recycled row may have been shown in the other mode.
+		int buttonVisibility = mEditable ? View.VISIBLE : View.GONE;
+		mViewholder.mIbCountSub.setVisibility(buttonVisibility);
+		mViewholder.mIbCountAdd.setVisibility(buttonVisibility);
 
 		return convertView;
 	}
